The bundled `mydata` asset is copied straight into its final file in internal storage, and `onResume` only checks whether that file exists. If the copy is cut short, a truncated `mydata` can be left behind and is never replaced. This can happen if the process is killed mid-copy or the screen is recreated while it runs. The final file should only appear once the whole asset has been copied.

Today the background thread in `create_database_file` opens a `FileOutputStream` on `databaseFile` itself, which is `mydata` under `getFilesDir()`, and streams the asset into it byte by byte. The file exists from the moment the stream opens. The catch block deletes it when an exception is thrown, but an exception is the only case it handles. If the process is killed halfway through, the catch never runs and the half-written file stays. `onResume` treats the mere existence of `mydata` as "already copied", so that partial file is kept forever.

The same gap opens when the activity is recreated during the copy. The new instance's `onResume` finds `mydata` already present, because the old thread created it, and trusts it. Meanwhile the old thread is still writing. Anything else that probably reads `mydata` can also open it before the copy is complete.

The fix is to keep a partial copy from ever carrying the final name. I write to a temporary file in the same directory and rename it to `mydata` only after the copy loop, flush and closes have all finished. A rename within one directory replaces the target in a single step, so `mydata` is either absent or complete. I considered a fixed temporary name, but recreation during a copy would then start a second thread that truncates the same temporary file under the first one, and both would write into it. So the temporary name includes the current thread's id, for example `mydata.4821.tmp`. Thread ids are unique among live threads, so two concurrent copies never share a file. Whichever finishes last renames an identical complete copy over the other's.

For the edge cases, a local `copied` flag is set only after the closes in the try body. If the copy or a close throws, the catch deletes the temporary file and `mydata` stays absent, so the next `onResume` copies again, just as the present comment promises for the final file. If `renameTo` returns false, the temporary file is removed and `mydata` again stays absent. The progress dialog is still dismissed on every path, and `onResume` itself does not change. A temporary file left by a killed process is not cleaned up. That is wasted space, not a wrong result.

Compare a successful copy. Under the present lines, `mydata` grows in place and exists throughout. Under the new lines, `mydata.<id>.tmp` grows and `mydata` appears only at the end. Now take a process killed after half the asset. Today `mydata` survives at half size and is never recopied. With the change, only the temporary file remains, so the next `onResume` finds `mydata` missing and copies the whole asset. A test should pin down that `mydata` is absent until the copy completes, and that a failed copy leaves it absent.

@@ -688,9 +688,14 @@
            @Override
            public void run() {
                File databaseFile = new File(getFilesDir(),"mydata");
+               // The copy goes to a temporary file named after this thread and is renamed to
+               // "mydata" only once complete, so a copy cut short never leaves a file that
+               // onResume would take as finished, and two copies never share a file.
+               File temporaryFile = new File(getFilesDir(),"mydata." + Thread.currentThread().getId() + ".tmp");
+               boolean copied = false;
                // The streams close however the copy ends.
                try (InputStream inputStream = getAssets().open("mydata");
-                    FileOutputStream fileOutputStream = new FileOutputStream(databaseFile)) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile)) {
                    // The bytes are copied one at a time; the buffers keep each single-byte read
                    // and write from reaching the underlying streams directly.
                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -705,12 +710,21 @@
                    bufferedOutputStream.flush();
                    bufferedInputStream.close();
                    bufferedOutputStream.close();
+                   copied = true;
                }
                catch (Exception e)
                {
                    e.printStackTrace();
-                   // A partial copy is removed, so the next onResume copies the asset again.
-                   databaseFile.delete();
+                   // A partial copy is removed and "mydata" stays absent, so the next onResume
+                   // copies the asset again.
+                   temporaryFile.delete();
+               }
+
+               // Only a complete copy is moved into place. If the rename fails, the temporary
+               // file is removed and "mydata" stays absent, so the next onResume tries again.
+               if (copied && !temporaryFile.renameTo(databaseFile))
+               {
+                   temporaryFile.delete();
                }
 
                // Dismissed whether or not the copy succeeded.
